Saving works, but it is hard to follow because applyInputs returns true when the input is refused. saveAndClose therefore has to treat a true result as failure. The check should read the plain way round, with true meaning accepted and the rule saved. Behaviour must not change.

Right now applyInputs writes the pickers and switches into the first FocusProfile and then reports the outcome backwards. When neither blockLaunch nor blockNotification is set, it shows the what_block_err toast and returns true. Otherwise it returns false. saveAndClose starts with "if (applyInputs()) return;", which reads as "if the inputs applied, stop". The real meaning is the opposite. Only the Javadoc on each method makes this clear, and a reader who skips the comments will likely misread which path saves the rule.

I want a boolean that says "accepted". Then the guard becomes "if (!applyInputs()) return;", which is the usual shape for a validate-then-proceed step. I could also rename the method or split validation out of it. A rename adds churn for little gain. Splitting would change when the toast appears relative to the writes into the rule, and the comment before the check says those writes happen even for a refused rule. So I keep the name and the order of work. I only flip the two return values and the guard that reads them.

Nothing outside this class depends on the result, because applyInputs is private and saveAndClose is its only caller. The two Javadoc blocks have to be rewritten, since both describe the inverted meaning. The inline comment about fields being written before the refusal stays true. A test should cover the refused case: the toast shows, saveRuleAsync is not called, and the activity stays open. It should also cover the accepted case: the rule is saved and finish is called.

Take both switches off. Today applyInputs returns true and saveAndClose returns early. Afterwards it returns false, the negated guard is true, and saveAndClose still returns early with the same toast. Now take launch blocking on and notifications off. Today applyInputs returns false, the guard passes, and the rule is saved before the activity finishes. Afterwards it returns true, the negated guard is false, and the same save and finish follow.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * applyInputs returns true on rejected input, so in that case nothing is saved and the screen
-     * stays open.
+     * Saves the rule and closes the activity only when applyInputs accepts the input. A refused
+     * input saves nothing and leaves the screen open.
      */
     private void saveAndClose() {
-        if (applyInputs()) {
+        if (!applyInputs()) {
             return;
         }
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Returns true when the input must be rejected. The rule is made active on all seven days in
-     * either mode.
+     * Returns true when the input is accepted and false when it must be rejected. The rule is made
+     * active on all seven days in either mode.
      */
     private boolean applyInputs() {
         Calendar calendar = Calendar.getInstance();
@@ -121,9 +121,9 @@
         // The fields above are already written into the rule even when it is refused here.
         if (!focusProfile.blockLaunch && !focusProfile.blockNotification) {
             Toast.makeText(context, R.string.what_block_err, Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Override
